Tapping a row in the lock ticket record list does nothing. The adapter already has a click handler that forwards the row's bean and position to the item click listener, but it is never hooked up to the rows, so screens that register a listener never hear about taps. Rows should report taps with the bean and position they are showing, including after they are recycled.

The adapter defines `mOnClickListener`, which checks `canClick()`, reads an int position from the clicked view's tag, and calls `mOnItemClickListener.onItemClick(v, mList.get(finalPosition), finalPosition)`. Nothing in `LockTicketViewHolder` ever sets that listener on a view or puts a tag on one. The handler is dead code, and any item click listener a screen registers through the base class never fires. The two screens that build this adapter probably expect taps to work, for example to open a ticket's detail or retry a rejected one. Today they cannot get them.

The handler is written around a tag carrying the position, so the natural fix follows that design. I attach the shared `mOnClickListener` to `itemView` once, in the holder constructor, because the listener object never changes. I set `itemView.setTag(position)` in `bind`, because the position changes every time a holder is recycled. One alternative is a new anonymous listener per bind that captures the bean directly. That would make `mOnClickListener` and its `canClick()` guard pointless and allocate on every bind, so I keep the existing handler. Setting the tag in `bind` rather than the constructor matters: a holder first bound at row 5 and later rebound at row 0 must report 0.

Edge cases. The `item != null` check in the handler stays as a safety net, but after this change every bound lock ticket row has a tag, so it is no longer the normal path. Rows for view types other than 0 come from the base class and are bound there, so they are not touched. The tag is written at the end of `bind`, after the state switch and the title and time text. A row in any state, rejected or passed or under review, is therefore clickable the same way. The reason view is a child of `itemView` with no listener of its own, so tapping it probably falls through to the row. `canClick()` is defined in the base class and probably throttles rapid double taps; that behaviour is unchanged. No comment becomes false. I add a short comment at each new spot so the link between the tag and the handler is clear.

For a test, bind a holder at position 3 with a listener registered, call `performClick()` on its `itemView`, and check the listener receives `mList.get(3)` and 3. Then rebind the same holder at position 0 and check a click reports 0, which pins down that the tag follows the current bind.

With the present code, a tap on the third row, position 2, produces no callback at all, because the view has no click listener. After the change the same tap passes `canClick()`, reads tag 2, and calls `onItemClick(itemView, mList.get(2), 2)`. A holder recycled from row 2 into row 7 reports `mList.get(7)` and 7, because `bind` overwrites the tag.

@@ -80,6 +80,10 @@
             titleView = itemView.findViewById(R.id.lockItemTitleTv);
             timeView = itemView.findViewById(R.id.lockItemCreateTimeTv);
             reasonView = itemView.findViewById(R.id.refuseReasonTv);
+
+            // Taps on the whole row go through mOnClickListener, which reads the bound position
+            // from the row's tag and forwards the bean to mOnItemClickListener.
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         public void bind(LockTicketRecordBean bean, int position) {
@@ -112,6 +116,10 @@
             // settled.
             titleView.setText(bean.getTitle());
             timeView.setText(bean.getCreateTime());
+
+            // The position is stored on every bind so a recycled holder reports the row it now
+            // shows, not the one it was created for.
+            itemView.setTag(position);
         }
     }
 }
